The premultiplied vertex color of a sprite can be wrong. Only the alpha is clamped before it is multiplied in, so a tint outside 0..1 gives a color channel larger than the alpha, and the sprite draws too bright or glows. A NaN alpha also gets through the clamp, as does a NaN tint channel. Either one turns that value into NaN for all four vertices. Every tint and alpha value should yield a valid premultiplied color in 0..1. `getAlpha()` must still return the value exactly as it was set, because callers test it for being below zero.

A sprite keeps four floats for its color: `red`, `green`, `blue` and `alpha`. It also keeps a direct `colorBuffer` with 16 floats, one RGBA quadruple for each of the four vertices. `updateColor` fills the buffer whenever one of the color setters runs. It computes `a = Math.max(0, Math.min(1, alpha))`, then writes `red * a`, `green * a`, `blue * a` and `a` into each quadruple with absolute puts. The comment on the fields says the buffer holds the colors premultiplied, so the renderer probably draws with a blend that assumes every color channel is at most the alpha.

The first problem is that only `alpha` is clamped. The setter doc says "Tint in 0..1", but nothing enforces that. Take `setColor(1.5f, 1, 1)` on a sprite with alpha 0.5. Today the buffer gets red 0.75, green 0.5, blue 0.5 and alpha 0.5. A premultiplied red of 0.75 with alpha 0.5 has no valid straight-alpha meaning. Under a premultiplied blend the red is added almost in full on top of what is already there, so the sprite glows instead of showing half-transparent. A negative tint channel gives a negative premultiplied value, which at best gets clamped to zero somewhere later. Treating out-of-range tints as undefined behaviour is not useful, because the values are easy to produce. A tint interpolated by a tween can overshoot, and a color brightened by a factor can pass 1.

The second problem is NaN. `Math.min(1, NaN)` is NaN, and `Math.max(0, NaN)` is NaN as well, because Java's `Math.max` and `Math.min` return NaN when either argument is NaN. So a NaN alpha goes through the current clamp unchanged. All 16 floats in the buffer then become NaN: the three color channels through the multiplication, and the alpha channel directly. The same happens to one channel if a tint value is NaN. Fade code often divides by a duration or a count, so a zero length gives exactly this, and the result depends on the driver: anything from a black quad to nothing at all.

The stored values must stay as they are. The doc on `setAlpha` says the value is "Stored as given (callers test getAlpha() < 0)", and fade code elsewhere passes values like `(15 - repeat) / 15f`, which go negative on purpose. Clamping in the setters would break those tests. So the clamping belongs in `updateColor` alone, where the drawn values are computed. `red`, `green`, `blue` and `alpha` keep exactly what the caller passed, and `getAlpha()` returns the same value it does today.

To clamp, I want one small private static helper that takes a float and returns it limited to 0..1, with NaN mapped to 0. I could try to keep the `Math.max`/`Math.min` pair and add a `Float.isNaN` check, but the plain comparison form handles NaN without a special case. If the helper tests `v > 1` first and then returns `v > 0 ? v : 0`, a NaN fails both comparisons and comes out as 0. Positive infinity becomes 1 and negative infinity becomes 0, which matches what the current clamp already does for the alpha. Zero for NaN is the safe choice: the sprite becomes invisible instead of showing undefined colors. For a tint channel, zero just drops that channel.

With the helper in place, `updateColor` computes the clamped alpha once. It then computes the three clamped-and-premultiplied channels once, before the loop, and only writes values inside the loop. This also stops the same three products from being recomputed four times. It keeps the absolute puts and the "GL thread always reads from position 0" property the comment describes. The order of the writes within each quadruple stays red, green, blue, alpha, so the layout the renderer reads does not change.

Here is the example above after the change: `setColor(1.5f, 1, 1)` with alpha 0.5 gives red 0.5, green 0.5, blue 0.5 and alpha 0.5, which is a plain half-transparent white. `getAlpha()` still returns 0.5, and the stored `red` is still 1.5. A second example is `setAlpha(Float.NaN)` on a white sprite. Today every float in the buffer is NaN. After the change every float is 0, and `getAlpha()` still returns NaN. Values that are already in range give the same buffer as before. For instance, `setAlpha(0.25f)` on a white sprite writes 0.25 into all 16 floats, both before and after. A negative alpha still draws as fully transparent, as it does today.

The comments have to follow the new behaviour. The field comment says `colorBuffer` holds the colors premultiplied; it should also say the colors are clamped first. The `setAlpha` doc says the value is "clamped only for drawing", which stays true, but it should say that NaN counts as 0 there. The `setColor` doc claims the tint is in 0..1, which reads like a precondition. It should say that other values are stored as given and clamped for drawing, so that callers know the premultiplied result never goes above the alpha.

Nothing else in the class depends on the clamped values. `setColor(r, g, b, a)` sets `alpha` and calls the three-argument setter, so it goes through the same `updateColor` and needs no change of its own. The constructor calls `updateColor` while every channel is still 1. With 1 as input the helper returns 1, so a new sprite's buffer is identical to today's. The hit test, the position fields and the texture handling have nothing to do with color.

A test should build a sprite with a null texture, which the constructor allows, and read the 16 floats of `colorBuffer` with absolute gets after each setter call. It should check four things. First, an out-of-range tint with alpha 0.5 gives every color channel at most the alpha channel. Second, a NaN alpha or a NaN tint channel gives 0 in place of NaN, and no float in the buffer is NaN. Third, `getAlpha()` returns the raw value it was given, including negative values and NaN. Fourth, for ordinary inputs such as a tint of (0.2, 0.4, 0.6) with alpha 0.5, the buffer holds exactly 0.1, 0.2, 0.3 and 0.5 for each of the four vertices, as it does today.

I am leaving the thread handoff alone. The writes stay absolute puts into the same buffer the renderer already reads, so how the GL side uses `colorBuffer` does not change. The only difference it can see is that the values are now always finite and within 0..1, and in premultiplied form.

@@ -31,7 +31,8 @@
 	protected int currentFrame = 0;
 
 	private Texture texture;
-	// Tint and alpha; colorBuffer holds them premultiplied for the 4 vertices.
+	// Tint and alpha as set; colorBuffer holds them clamped to 0..1 and premultiplied for the
+	// 4 vertices.
 	float red = 1, green = 1, blue = 1, alpha = 1;
 	FloatBuffer colorBuffer;
 
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * Stored as given (callers test getAlpha() < 0); clamped only for drawing.
+	 * Stored as given (callers test getAlpha() < 0); clamped only for drawing, where NaN counts
+	 * as 0.
 	 */
 	public void setAlpha(float alpha)
 	{
@@ -143,7 +145,8 @@
 	}
 
 	/**
-	 * Tint in 0..1, keeping the alpha.
+	 * Tint in 0..1, keeping the alpha. Other values are stored as given but clamped for drawing,
+	 * so the premultiplied color never exceeds the alpha.
 	 */
 	public void setColor(float r, float g, float b)
 	{
@@ -203,13 +206,26 @@
 	// Absolute puts, so the GL thread always reads from position 0.
 	private void updateColor()
 	{
-		float a = Math.max(0, Math.min(1, alpha));
+		float a = clamp01(alpha);
+		float r = clamp01(red) * a;
+		float g = clamp01(green) * a;
+		float b = clamp01(blue) * a;
 		for (int i = 0; i < 4; i++)
 		{
-			colorBuffer.put(i * 4, red * a);
-			colorBuffer.put(i * 4 + 1, green * a);
-			colorBuffer.put(i * 4 + 2, blue * a);
+			colorBuffer.put(i * 4, r);
+			colorBuffer.put(i * 4 + 1, g);
+			colorBuffer.put(i * 4 + 2, b);
 			colorBuffer.put(i * 4 + 3, a);
 		}
 	}
+
+	// NaN fails both comparisons, so it ends up as 0 instead of passing through.
+	private static float clamp01(float v)
+	{
+		if (v > 1)
+		{
+			return 1;
+		}
+		return v > 0 ? v : 0;
+	}
 }
